The network name, direction and position helpers can only turn one code into one label. Any screen that wants to offer these values as a choice, such as the profile editor, has no way to get the full set of labels in code order. Each helper is also a long hand-written switch over consecutive resource ids, which is easy to get wrong when a code is added. I want each of these three families to be able to return all its labels in code order, matching the single-code helper entry for entry. Existing results for every code, fallbacks included, must stay exactly as they are.

The class turns small integer codes into display labels. Three of those helpers, getNetworkName, getDirection and getPosition, share one shape. Each first reads a fallback string through OGWorld.instance.getString, then switches on the code. Each case overwrites that string with another resource read, and the method returns whatever is left. getNetworkName covers codes 0 to 3 with ids 2131034288 to 2131034291 and falls back to 2131034292. getDirection covers 0 to 11 with 2131034293 to 2131034304 and falls back to 2131034305. getPosition covers 0 to 11 with 2131034306 to 2131034317 and falls back to 2131034318.

What is missing is the reverse view. Callers can ask for the label of one code. The socket code does exactly that when it stores a network name, direction and position into the game state. Nothing can ask for the whole family. The profile editor works with indexes such as a blood type index and numeric birth fields, and a chooser for codes like these probably needs the labels in order. Today, building that list means calling the single-code helper in a loop with a count that lives only in the switch. Every caller would have to know that direction stops at 11 and network name stops at 3.

The awkwardness has the same root. The code-to-resource mapping is written as eighty-odd lines of near-identical cases, and the number of codes is never stated anywhere as a value. The ids are consecutive per family, but the code cannot use that, because the mapping exists only as control flow. A further small cost follows from the shape: every in-range call reads two strings, the fallback and then the real label, and throws the first away.

So I turn each family's mapping into data. Each family gets a private int array of resource ids indexed by code, plus a separate fallback id. A private lookup method returns the table entry when the code lies in 0 inclusive to the table length exclusive. Otherwise it returns the fallback. With the same tables, a second private method builds a String array of every entry in order. Three public methods expose that list, one per family. The three single-code helpers shrink to one call each into lookup, and their comments keep stating the ranges and the fallback.

I considered computing ids by offset from a base, since the ids in each family run consecutively. I prefer explicit tables. Each id then stands where it can be checked against the old case labels, and nothing breaks if a family ever gets a non-consecutive entry. I also considered keeping the switches and adding the list methods as loops over the single-code helpers with hard-coded counts. That would leave the count in two places that can drift apart, which is exactly the weakness I want gone. With tables, the list length and the valid range are the same number by construction.

Behaviour for every code has to stay identical, so I check the bounds against the old cases. getDirection(5) today first reads 2131034305, then case 5 replaces it with 2131034298, and it returns that string. Under the new lines, 5 is at least 0 and below DIRECTION_IDS length 12, so it returns getString(DIRECTION_IDS[5]). The table is 2131034293 through 2131034304, so index 5 is 2131034298, the same string. getDirection(12) today matches no case and returns the 2131034305 string. Under the new lines, 12 is not below 12, so lookup returns the DIRECTION_FALLBACK string, 2131034305. A negative code such as -1 fails the first comparison and gets the fallback, just as it fell through the switch before.

getNetworkName has a four-entry table, so 3 gives 2131034291 and 4 gives the 2131034292 fallback, as before. getPosition mirrors getDirection with its own ids, so getPosition(11) gives 2131034317 and getPosition(12) gives 2131034318.

The list methods return a fresh array on each call, filled in code order. getDirections() has twelve entries, and entry k equals getDirection(k) for k from 0 to 11. The fallback label is deliberately not in the list, because it is not the label of any code. A chooser built from the list therefore offers only real codes, and the selected index is the code itself. Returning a new array each time means a caller that edits its copy cannot corrupt the tables. The tables stay private and final, and only the labels leave the class.

getConnectionLabel and getYesNo stay as they are. Connection labels are literal strings and are not read from resources. Yes/no is a two-way test on zero rather than a range of codes. Neither shares the table shape, and the task is about the three resource-backed families with numbered codes. Forcing them through the same helper would change how the literal fallback of getConnectionLabel is expressed without gaining anything.

The public static method names and signatures of the existing helpers do not change. Every current caller compiles and gets the same string for the same argument. That covers the socket handler's assignments to remotePath, buildName, carrierName and deviceModel and its write to cacheKey, and the game controller's connection label. The new members are static and private except the three list methods, so no instance field moves and nothing about the record's layout changes.

The file header says the helpers read localized strings through OGWorld.instance on every call. That stays true for lookup and for the list builder. I extend the header to say that the three localized families keep their ids in tables indexed by code and can return all their labels in code order. The per-method comments that describe the ranges and fallbacks are reworded to fit the one-line bodies without changing what they claim.

One edge case is the dependency on OGWorld.instance. Before, an out-of-range code and an in-range code both touched the activity instance. Now each call does so exactly once, so a missing instance fails the same way, and an in-range code makes one fewer resource read. The list methods read every entry in the table and have the same dependency. That is consistent with the header's warning that these helpers need the activity to exist.

A test should pin down the equivalence directly. For each family, it should check that every code from -1 up to one past the last valid index returns the same string as the old switch would. In-range codes must map to their id, and both ends must give the fallback. It should also check that the list length is 4, 12 and 12, and that entry k equals the single-code helper's result for k. Finally, it should check that changing an element of a returned array does not affect a later call.

@@ -3,7 +3,9 @@
  * display labels. The helpers read localized strings through OGWorld.instance on every call, so
  * they need that activity instance to exist; only getConnectionLabel uses literal strings instead.
  * Each helper has a fallback for codes outside its cases, so an unexpected code still returns a
- * label. Instance fields keep Java defaults unless they have an initializer below, while cacheKey
+ * label. The network name, direction and position families keep their resource ids in tables
+ * indexed by code and can also return all of their labels in code order. Instance fields keep
+ * Java defaults unless they have an initializer below, while cacheKey
  * and cacheVersion are static and shared by every instance.
  */
 package unnamed;
@@ -146,6 +148,25 @@
     public String cache = "";
     public String name = "";
 
+    /**
+     * Resource ids indexed by code for the localized label families. A code outside a table gets
+     * that family's separate fallback id, which no table entry uses.
+     */
+    private static final int[] NETWORK_NAME_IDS = {
+            2131034288, 2131034289, 2131034290, 2131034291
+    };
+    private static final int NETWORK_NAME_FALLBACK = 2131034292;
+    private static final int[] DIRECTION_IDS = {
+            2131034293, 2131034294, 2131034295, 2131034296, 2131034297, 2131034298,
+            2131034299, 2131034300, 2131034301, 2131034302, 2131034303, 2131034304
+    };
+    private static final int DIRECTION_FALLBACK = 2131034305;
+    private static final int[] POSITION_IDS = {
+            2131034306, 2131034307, 2131034308, 2131034309, 2131034310, 2131034311,
+            2131034312, 2131034313, 2131034314, 2131034315, 2131034316, 2131034317
+    };
+    private static final int POSITION_FALLBACK = 2131034318;
+
     public static String getConnectionLabel(int i) {
         // The initial value equals the case 0 label, so any code outside 0 to 4, such as 7,
         // returns the same text as 0.
@@ -184,113 +205,57 @@
     }
 
     public static String getNetworkName(int i) {
-        // Codes 0 to 3 each have their own resource; any other code keeps this fallback string,
-        // which none of the cases use.
-        String s = OGWorld.instance.getString(2131034292);
-        switch (i) {
-            case 0:
-                s = OGWorld.instance.getString(2131034288);
-                break;
-            case 1:
-                s = OGWorld.instance.getString(2131034289);
-                break;
-            case 2:
-                s = OGWorld.instance.getString(2131034290);
-                break;
-            case 3:
-                s = OGWorld.instance.getString(2131034291);
-                break;
-        }
-        return s;
+        // Codes 0 to 3 each have their own resource; any other code gets the fallback string,
+        // which none of the table entries use.
+        return lookup(NETWORK_NAME_IDS, NETWORK_NAME_FALLBACK, i);
     }
 
     public static String getDirection(int i) {
-        // Codes 0 to 11 map to consecutive resources; 12 or a negative code falls through the
-        // switch and returns this fallback.
-        String s = OGWorld.instance.getString(2131034305);
-        switch (i) {
-            case 0:
-                s = OGWorld.instance.getString(2131034293);
-                break;
-            case 1:
-                s = OGWorld.instance.getString(2131034294);
-                break;
-            case 2:
-                s = OGWorld.instance.getString(2131034295);
-                break;
-            case 3:
-                s = OGWorld.instance.getString(2131034296);
-                break;
-            case 4:
-                s = OGWorld.instance.getString(2131034297);
-                break;
-            case 5:
-                s = OGWorld.instance.getString(2131034298);
-                break;
-            case 6:
-                s = OGWorld.instance.getString(2131034299);
-                break;
-            case 7:
-                s = OGWorld.instance.getString(2131034300);
-                break;
-            case 8:
-                s = OGWorld.instance.getString(2131034301);
-                break;
-            case 9:
-                s = OGWorld.instance.getString(2131034302);
-                break;
-            case 10:
-                s = OGWorld.instance.getString(2131034303);
-                break;
-            case 11:
-                s = OGWorld.instance.getString(2131034304);
-                break;
-        }
-        return s;
+        // Codes 0 to 11 map to consecutive resources; 12 or a negative code falls outside the
+        // table and returns the fallback.
+        return lookup(DIRECTION_IDS, DIRECTION_FALLBACK, i);
     }
 
     public static String getPosition(int i) {
         // Same shape as getDirection: codes 0 to 11 map to their own resources, and any other code
-        // keeps this fallback.
-        String s = OGWorld.instance.getString(2131034318);
-        switch (i) {
-            case 0:
-                s = OGWorld.instance.getString(2131034306);
-                break;
-            case 1:
-                s = OGWorld.instance.getString(2131034307);
-                break;
-            case 2:
-                s = OGWorld.instance.getString(2131034308);
-                break;
-            case 3:
-                s = OGWorld.instance.getString(2131034309);
-                break;
-            case 4:
-                s = OGWorld.instance.getString(2131034310);
-                break;
-            case 5:
-                s = OGWorld.instance.getString(2131034311);
-                break;
-            case 6:
-                s = OGWorld.instance.getString(2131034312);
-                break;
-            case 7:
-                s = OGWorld.instance.getString(2131034313);
-                break;
-            case 8:
-                s = OGWorld.instance.getString(2131034314);
-                break;
-            case 9:
-                s = OGWorld.instance.getString(2131034315);
-                break;
-            case 10:
-                s = OGWorld.instance.getString(2131034316);
-                break;
-            case 11:
-                s = OGWorld.instance.getString(2131034317);
-                break;
-        }
-        return s;
+        // gets the fallback.
+        return lookup(POSITION_IDS, POSITION_FALLBACK, i);
+    }
+
+    /**
+     * Labels for every network code in code order, so entry k equals getNetworkName(k). The
+     * fallback label is not included. Each call returns a new array.
+     */
+    public static String[] getNetworkNames() {
+        return labels(NETWORK_NAME_IDS);
+    }
+
+    /**
+     * Labels for every direction code in code order, so entry k equals getDirection(k).
+     */
+    public static String[] getDirections() {
+        return labels(DIRECTION_IDS);
+    }
+
+    /**
+     * Labels for every position code in code order, so entry k equals getPosition(k).
+     */
+    public static String[] getPositions() {
+        return labels(POSITION_IDS);
+    }
+
+    private static String lookup(int[] ids, int fallback, int i) {
+        if (i >= 0 && i < ids.length) {
+            return OGWorld.instance.getString(ids[i]);
+        }
+        return OGWorld.instance.getString(fallback);
+    }
+
+    private static String[] labels(int[] ids) {
+        String[] result = new String[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            result[k] = OGWorld.instance.getString(ids[k]);
+        }
+        return result;
     }
 }
